The WeChat recharge screen can show a membership end date that belongs to a different month count than the one selected. Each counter tap starts its own end-time request, and whichever answer arrives last is written to the screen, even if it is for an older count. Errors leave the previous date in place, and the first request's "12" is repeated by hand instead of read from the counter, so the starting price label is never filled. The price and end date on screen should always match the current counter value, because the user relies on them before paying.

The month counter drives two labels. On every change the listener multiplies `monthFee` by the count, writes that price to `product_price`, and calls `GetEndTimePost` with the count. `GetEndTimePost` starts a fresh thread, posts the user id and month count to the end-time endpoint, and on Status 200 hands the returned `Data` string to `runOnUiThread`, which sets `txt_endtime`. Nothing ties that answer back to the count it was requested for.

That is the weakness. Taps on the counter are quick, and every tap gets its own thread and its own network round trip. The order in which those threads finish depends on the network and the server, not on the order of the taps. So if the user goes from 12 to 13 to 14, the requests for "13" and "14" run side by side. If the answer for "14" arrives first and the answer for "13" second, the present code writes the 14-month date and then overwrites it with the 13-month date. The counter then reads 14, the price reads "14元", and the end date shown is the one for 13 months. The user is about to pay for something the screen misdescribes.

The failure path has the same flavour. When the server answers with a status other than 200, or when anything throws (a missing `Status` or `Data` field included), the code shows the "程序异常，稍后再试！" toast and leaves `txt_endtime` untouched. Whatever date was there before, for whatever count was chosen before, keeps standing next to the new count and price. And a late failure from an older request still raises a toast even when the newest request has succeeded.

There is a smaller mismatch at start-up. The counter is created with 12, and `initControl` separately calls `GetEndTimePost("12")`. The two figures agree only because someone typed them twice. The price label, meanwhile, is only ever written inside the change listener, so on first display it holds whatever the layout gives it rather than the price of the starting count.

I want one rule: only the newest end-time request may write `txt_endtime`, whether with a date or with a failure. The simplest way to express "newest" here is a sequence number. `GetEndTimePost` is called from the change listener and from `initControl`, both of which probably run on the main thread, since the counter is a view whose buttons fire there. So I can increment a plain int field at the top of `GetEndTimePost`, capture the value in a final local, and compare it with the field inside the `runOnUiThread` runnable. Both the increment and the comparison happen on the main thread, so the field needs neither `volatile` nor an atomic type, and no new import.

Other ways the code suggests are worse. I could compare the returned answer with `addAndSubView.getNum()` instead, but the response carries only a date string, not the month count, so I would still have to capture the requested month, and two requests for the same count (say 13, 14, 13) would both match and the older one could still win. I could also keep a single worker thread and cancel the previous request, but `JsonUtil.getPostJson` offers no cancellation that this code already uses, and serialising the requests would make every tap wait behind the previous round trip. Dropping stale answers keeps the existing one-thread-per-request shape and fixes the display.

While a request is outstanding, the old date should not sit beside the new count, so `GetEndTimePost` sets `txt_endtime` to "查询中..." right after taking its sequence number. That is a change a user will see: a brief loading text on every tap. When the newest request fails, the field shows "查询失败" and the same error toast as today appears; when an older request fails, nothing happens, because a newer request owns the field. To keep that check on the main thread, the failure branch and the catch both call a small helper that does the comparison, the text and the toast inside `runOnUiThread`. The toast text stays exactly as it is. The only difference for the toast is that it is now raised from the main thread instead of the worker, which `ToastUtil` should handle at least as well.

For the price and the start-up mismatch, I move the body of the change listener into one method that takes the price label and a count, writes the price and starts the end-time request. The listener calls it with `num`, and `initControl` calls it once with `addAndSubView.getNum()` instead of the literal "12". That way the starting count is written once, in the `AddAndSubView` constructor, and both labels are filled from the counter itself. `getNum()` is already used the same way in `payWeixinRunnable`, and it probably returns 12 right after construction, so the first request asks for the same figure as today. The comment above the constructor, which says the 12 is the same figure the first `GetEndTimePost` call requests, becomes false and needs rewording, as does the comment above the two start-up requests.

`GetUserInfoPost`, `mHandler` and the payment path stay as they are. The user-info request is issued once and has no competing siblings, so it cannot be overtaken by a staler copy of itself. `GetEndTimePost` keeps its name and its String parameter, and the request body with `ID` and `Month` is unchanged, so the server sees exactly what it sees now. The activity is still launched from the fragments with a plain intent and needs nothing from them.

Walking through the example with the new lines: the start-up call takes sequence 1 for count 12. Tapping to 13 takes 2 and shows "查询中..."; tapping to 14 takes 3. If the answer for 14 lands first, its runnable sees 3 equal to 3 and writes the date. When the answer for 13 lands afterwards, its runnable sees 2 against 3 and returns without touching the field. The screen ends on count 14, "14元" and the 14-month date. Under the present lines the same timing ends on the 13-month date.

A second example: the user is on count 12 with its date shown and taps to 13, and the server answers that request with Status 500. Today the toast appears and the 12-month date stays beside "13元". With the change the field first shows "查询中..." and then "查询失败", with the same toast. If instead that failing request had already been overtaken by a tap to 14 whose answer succeeded, the failure would now be silent.

One edge is worth noting: the sequence number only grows, and an int will not wrap from taps in any realistic session. Another is that a response arriving after the activity has finished still runs its `runOnUiThread` block, exactly as today; I am not changing lifecycle handling here.

A test should pin down the ordering behaviour: feed two end-time responses back in reverse order of request and assert that `txt_endtime` holds the newer one; make an older request fail after a newer one succeeded and assert that the date remains and no toast is raised; make the newest request fail and assert the failure text. It should also check that on first display the price label shows the starting count times `monthFee`, which with the constructor's 12 and `monthFee` 1 is "12元".

@@ -55,6 +55,14 @@
      * can run.
      */
     AddAndSubView addAndSubView;
+
+    /**
+     * Sequence number of the newest end-time request. It is only read and written on the main
+     * thread; an answer carrying a different number belongs to an older month count and must not
+     * touch txt_endtime.
+     */
+    private int latestEndTimeRequest=0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +105,9 @@
     private void initControl()
     {
         LinearLayout lay_addnumber=findViewById(R.id.lay_addnumber);
-        // The counter is built in code and inserted into lay_addnumber. The 12 passed here is the
-        // same figure the first GetEndTimePost call below requests.
+        // The counter is built in code and inserted into lay_addnumber. The 12 passed here is its
+        // starting month count; showMonths below reads it back from the counter instead of
+        // repeating the figure.
         addAndSubView=new AddAndSubView(getApplicationContext(),12);
         lay_addnumber.addView(addAndSubView);
 
@@ -106,28 +115,39 @@
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // Example: num 3 with monthFee 1 gives fee 3, shown as "3元". Each change also
-                // starts its own end-time request thread.
-                int fee=monthFee*num;
-                textView.setText(Integer.toString(fee)+"元");
-                GetEndTimePost(Integer.toString(num));
+                showMonths(textView,num);
             }
         });
 
         // Two independent requests run side by side, one for the account details and one for the
-        // end date of a 12-month recharge, so the screen is filled before the counter is touched.
+        // end date of the counter's starting month count, so the screen is filled before the
+        // counter is touched. The price label is filled from the same count.
         GetUserInfoPost();
-        GetEndTimePost("12");
-
-    }
-
-    /**
-     * Posts the user ID and month count to the end-time endpoint on a new thread. On Status 200
-     * the Data string is written to txt_endtime on the UI thread; otherwise an error toast is
-     * shown. Any exception, including a missing Status or Data field, reaches the catch and shows
-     * the same toast.
+        showMonths(textView,addAndSubView.getNum());
+
+    }
+
+    /**
+     * Shows the price for num months and asks the server for the matching end date. Example: num 3
+     * with monthFee 1 gives fee 3, shown as "3元". Each call starts its own end-time request
+     * thread, and only the newest of them may write txt_endtime.
+     */
+    private void showMonths(TextView priceTv,int num){
+        int fee=monthFee*num;
+        priceTv.setText(Integer.toString(fee)+"元");
+        GetEndTimePost(Integer.toString(num));
+    }
+
+    /**
+     * Posts the user ID and month count to the end-time endpoint on a new thread. Must be called
+     * on the main thread. txt_endtime shows a loading text until the answer arrives. On Status 200
+     * the Data string is written to txt_endtime on the UI thread, but only if no newer request has
+     * been started meanwhile. Otherwise, and on any exception including a missing Status or Data
+     * field, showEndTimeError reports the failure if this is still the newest request.
      */
     private void GetEndTimePost(final String month){
+        final int requestId=++latestEndTimeRequest;
+        txt_endtime.setText("查询中...");
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,23 +176,47 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer month count has been chosen meanwhile; its own request
+                                // fills the field, so this older date must not overwrite it.
+                                if(requestId!=latestEndTimeRequest){
+                                    return;
+                                }
                                 txt_endtime.setText(endTime);
                             }
                         });
 
                     }else{
-                        ToastUtil.showMessage(getApplicationContext(), "程序异常，稍后再试！");
+                        showEndTimeError(requestId);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showMessage(getApplicationContext(), "程序异常，稍后再试！");
+                    showEndTimeError(requestId);
                 }
             }
         });
 
 
         thread.start();
+    }
+
+
+    /**
+     * Reports a failed end-time request on the UI thread. Only the newest request may do so: it
+     * replaces the loading text with a failure note and shows the error toast. Failures of older
+     * requests are ignored, because a newer request already owns txt_endtime.
+     */
+    private void showEndTimeError(final int requestId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId!=latestEndTimeRequest){
+                    return;
+                }
+                txt_endtime.setText("查询失败");
+                ToastUtil.showMessage(getApplicationContext(), "程序异常，稍后再试！");
+            }
+        });
     }
 
 
